The filter-count badge on the tag strip prints whatever count it gets. Once a user has many filters active, a value like 150 is squeezed into a badge sized for a digit or two. The badge also keeps stale text when it hides: a zero count leaves "0" (or a negative number) in a view that is only gone. Large counts should show as a capped "99+" style label, with the cap adjustable by the screen that builds the strip. A hidden badge should hold no text. Existing one-argument construction must keep working with a sensible default cap.

Today `bind` in `FilterViewHolder` looks up `restaurants_filter_counter`, asserts it is non-null, and sets it visible when `countFilter.count > 0` and gone otherwise. Then it looks the same view up a second time, casts it to `AppCompatTextView`, and writes `String.valueOf(countFilter.count)` into it. Nothing bounds the text. A count of 150 becomes "150", and any larger number likewise prints in full. A badge is a small pill next to the filter icon, so three or more digits either overflow it or stretch it out of shape. The second weakness is named in the comment in that block: when the count is 0 or negative the badge goes, but its text still says "0" or "-2". That is harmless until something reads the view's text, such as accessibility tooling or a later visibility flip that runs before the text is set again.

The usual fix for badges is a cap: show the number up to a limit and "limit+" above it. I want the default to be 99, the common convention. Screens with a narrower badge should be able to pick a smaller cap. So the delegate gains an `int maxBadgeCount` and a two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_BADGE_COUNT` of 99. The map fragment builds the delegate with only its click handler, so it keeps compiling and gets the default cap. Its rendering changes only for counts above 99, which is the point of the task. The new field is public and final, like `onClicked`, to match how `FilterClickListener` reaches into `onClicked`.

A cap of zero or less makes no sense. With a cap of 0, every positive count would render as "0+", which reads as nothing selected. So the new constructor rejects `maxBadgeCount < 1` with an `IllegalArgumentException` naming the bad value. This check comes after the null check on `onClicked`, so the existing null failure keeps its place and message. I considered clamping instead of throwing. A wrong cap is a programming mistake at the call site, though, and failing at construction surfaces it immediately rather than silently.

I keep the formatting in a method on the delegate, `formatBadgeCount`, rather than inline in `bind`. It is a pure function of the count and the cap, so it can be unit-tested without inflating a layout. The inner `FilterViewHolder` is non-static, so `bind` can call it directly. The parameter is a `long`. I have not checked whether `CountFilter.count` is an `int` or a `long`. The existing code only compares it with `> 0` and hands it to `String.valueOf`, which accepts either. Taking `long` compiles for both, because an `int` widens, and comparing against the `int` cap is fine. The method returns "" for counts that are not positive, the cap followed by "+" for counts strictly above the cap, and the plain decimal otherwise.

In `bind` I drop the second `findViewById` and reuse the view already checked by `checkNotNullExpressionValue`. The lookup is the same id on the same `this.view`, so the result is the same. The only difference is that a view that is present is now looked up once instead of twice; a missing view still fails at the existing null check, as before. The cast to `AppCompatTextView` stays, so a layout with the wrong view type still fails the same way. The visibility line and its comment are untouched: `0` for a positive count, `8` otherwise. The comment about the hidden badge holding "0" becomes false, so I rewrite it. The new comment says the hidden badge is cleared and that large counts collapse to the capped form. The class header also promises that `bind` writes `countFilter.count` verbatim, so I mend it to mention the cap and the clearing.

Some concrete values under the default cap. A count of 3 today shows the badge with "3", and it still does. A count of 99 shows "99" both before and after, since the comparison is strictly greater than the cap. A count of 150 today shows "150" and will show "99+". A count of 0 today hides the badge with text "0"; afterwards it hides it with empty text. A count of -2 today hides it holding "-2", and afterwards holds "". With a cap of 9, a count of 10 shows "9+" and a count of 9 shows "9".

I do not touch `isForViewType` or `onCreateViewHolder`. The click wiring in the holder constructor also stays as it is, because none of them concern the badge text. The `ClassCastException` that `bind` throws for a non-`CountFilter` is also left alone. That contract is documented on `bind`, and changing it is a separate decision.

A test should pin `formatBadgeCount` at the boundaries: 0 and a negative value give "", 1 gives "1", the cap gives the cap itself, and cap plus one gives "cap+". It should also check with a cap of 1 that 2 yields "1+". The constructor should throw for caps of 0 and -1, and the one-argument constructor should leave `maxBadgeCount` at 99. A Robolectric-style bind test, if the project has one, should check that a zero count leaves the counter gone with empty text. It should also check that 150 leaves it visible with "99+".

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the filter-count row of the tag strip. It claims ListFilter.CountFilter
  * entries, inflates item_tag_filter, and sends any tap on the row to onClicked through
- * FilterClickListener. bind writes countFilter.count into the restaurants_filter_counter badge and
- * hides the badge when the count is not positive.
+ * FilterClickListener. bind writes countFilter.count into the restaurants_filter_counter badge,
+ * capped at maxBadgeCount with a trailing "+" (DEFAULT_MAX_BADGE_COUNT unless the constructor is
+ * given another cap), and hides and clears the badge when the count is not positive.
  */
 package app.tags.adapter;
 
@@ -21,12 +22,24 @@
 import su.ralrotro.android.R;
 
 public final class FilterDelegate extends ItemDelegate {
+  /** Largest count the badge shows as a number before it switches to "<max>+". */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
   public final kotlin.jvm.functions.Function0<Unit> onClicked;
+  public final int maxBadgeCount;
 
   public FilterDelegate(kotlin.jvm.functions.Function0<Unit> onClicked) {
+    this(onClicked, DEFAULT_MAX_BADGE_COUNT);
+  }
+
+  public FilterDelegate(kotlin.jvm.functions.Function0<Unit> onClicked, int maxBadgeCount) {
     super();
     Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+    if (maxBadgeCount < 1) {
+      throw new IllegalArgumentException("maxBadgeCount must be positive, was " + maxBadgeCount);
+    }
     this.onClicked = onClicked;
+    this.maxBadgeCount = maxBadgeCount;
   }
 
   /**
@@ -41,6 +54,20 @@
   @Override public ItemViewHolder<ListFilter> onCreateViewHolder(ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     return new FilterDelegate.FilterViewHolder(inflate(parent, R.layout.item_tag_filter));
+  }
+
+  /**
+   * Text for the badge: the count itself up to maxBadgeCount, "<maxBadgeCount>+" above it, and an
+   * empty string when the count is not positive and the badge is hidden.
+   */
+  public final String formatBadgeCount(long count) {
+    if (count <= 0) {
+      return "";
+    }
+    if (count > maxBadgeCount) {
+      return maxBadgeCount + "+";
+    }
+    return String.valueOf(count);
   }
 
   public final class FilterViewHolder extends ItemViewHolder {
@@ -71,11 +98,10 @@
       // 0 is View.VISIBLE and 8 is View.GONE: a count of 3 shows the badge, while 0 or a negative
       // count hides it.
       findViewById.setVisibility(countFilter.count > 0 ? 0 : 8);
-      View view2 = this.view;
-      // The text is set even when the badge is hidden, so a hidden badge still holds "0"; the cast
-      // expects an AppCompatTextView.
-      View findViewById2 = !(view2 == null) ? view2.findViewById(R.id.restaurants_filter_counter) : null;
-      ((AppCompatTextView) findViewById2).setText(String.valueOf(countFilter.count));
+      // The same view takes the text: a hidden badge is cleared rather than left holding "0", and
+      // counts above maxBadgeCount show as "<maxBadgeCount>+". The cast expects an
+      // AppCompatTextView.
+      ((AppCompatTextView) findViewById).setText(formatBadgeCount(countFilter.count));
     }
   }
 }
